The gradient dialog tests can pass a broken state from one test to the next. The helper that opens the dialog clicks every Tools menu entry beginning with "Change colours". It then returns whichever displayable gradient dialog it meets first, which may be one an earlier failed test left open and not the one just opened. When no dialog appears, it returns null and the test fails later with an unclear error. Each test should use only the dialog it opened, fail clearly when none opens, and leave no dialog open when a check fails.

Today gradients(hp) runs one task on the event thread. That task walks every menu in the bar, looks in each popup for a JMenuItem whose text starts with "Change colours", and clicks any it finds. Back on the test thread, it loops over Window.getWindows() and returns the first window that is a TrDialog and still displayable. If there is none, it returns null.

There are three weaknesses in this. First, it clicks every matching item and counts none of them. If a second menu gained such an entry, two dialogs would open and the test would carry on with one of them. If the entry were renamed, nothing would open at all. Second, the search takes the first displayable TrDialog in the whole process, not the dialog this click opened. Third, a null return goes straight into alpha(d, true), or in the Selected Area test into d.getTitle(), and either fails on a null dialog. That message says nothing about the menu.

The second point is the one that links tests together. Each gradient test closes its dialog only on its last lines: with Cancel in resetPutsThePatternBackAtOnce, and with Finish or Cancel in the other two. Suppose gradientChangesTransparencyCancelRestoresFinishUndoes fails at assertEquals(0, rgb(5, 5)). Its dialog stays displayable, because the Cancel line below never runs. The next test calls fresh(40, 30) and gradients(hp) again. Window.getWindows() then holds both the stale dialog and the new one. If the stale one comes first, the test drives a dialog bound to the old state. It might tick Alpha on the wrong image, or check the title of a dialog that never saw the Selected Area. The result is a second failure whose cause lies in a different test, or worse, a check that passes against the wrong dialog.

I fix this at both ends. In the helper, I record the set of open gradient dialogs before the click. Afterwards I return only a dialog that was not in that set. I count the clicks inside the event-thread task through a one-element int array, because a lambda cannot assign a local variable. Then I assert that exactly one "Change colours" item was clicked, with a message that names the item. If no new dialog shows up, the helper calls fail with a message that names the menu entry instead of returning null. The trailing return null stays, since the compiler needs it after fail.

For cleanup, I add a JUnit @After method that cancels every gradient dialog still open when a test ends. JUnit runs it whether the test passed or failed. A failed check therefore no longer leaves a dialog, or a disabled main window, for the next test.

Collecting the open dialogs is now needed in three places: before the click, after it, and in the cleanup. So I add a small static helper that returns them as a Set<Window>. I use a LinkedHashSet so that the order matches Window.getWindows(). That keeps the idea of "first" the old loop had, in case more than one new dialog were ever to appear. This needs imports for java.util.LinkedHashSet, java.util.Set and org.junit.After, placed next to the existing java.util.Collections and org.junit.Test imports.

I considered two other ways. One was to wrap each gradient test body in try/finally and cancel there. That would reindent almost every line of three tests and repeat the same cleanup three times. A future gradient test could also forget it, while an @After method covers every test in the class at once. The other was to have gradients(hp) itself cancel any leftover dialog before it opens a new one. That would hide a leak instead of keeping it inside the test that caused it. It would also cancel a dialog that belongs to some other window's state in the middle of the next test. The snapshot comparison avoids both problems. Even if something outside this class left a TrDialog open, the helper ignores it rather than returning it.

The cleanup clicks Cancel on the event thread, because the existing tests show that Cancel restores the image and enables the main window again. If the dialog is somehow still displayable after that, the cleanup calls dispose so it cannot survive into the next test. I copy each window into a local TrDialog before the lambda, so the lambda captures an effectively final variable.

Here is an example. Take a run where a stale dialog A from an earlier failure is open, and the click opens B. The old loop returns A if A comes before B in Window.getWindows(), and the test then works against A. The new helper records {A} before the click. After the click it sees {A, B} and returns B. With @After in place, A would normally have been cancelled anyway at the end of the test that failed. In a second case the menu has no "Change colours" entry. The old code returns null, and the test breaks with a failure inside find or getTitle. The new code stops at once with "Change colours menu items expected:<1> but was:<0>".

I also tighten the checks for closing, since the problem is dialogs outliving their test. After Finish, both in the second half of gradientChangesTransparencyCancelRestoresFinishUndoes and in gradientOnTheSelectedAreaMakesItTranslucentAndKeepsItFloating, I now assert that the dialog is no longer displayable and that hp is enabled again. These mirror what the first half of the first test already asserts after Cancel. I assert the same non-displayable state after the final Cancel in resetPutsThePatternBackAtOnce. If Finish or Cancel ever stopped closing the dialog, the test that misbehaved now fails on that line, instead of the @After quietly hiding it.

No existing check is loosened. The predicate that finds the menu item is unchanged. The comments inside gradients are updated where they described clicking without counting and returning the first dialog or null, since those statements would now be false. The alpha helper, the Cancel and Finish lines themselves, and the other assertions all stay as they are. Every test that passes today should still pass. The only difference is that a failure now stays inside the test where it happens.

@@ -26,6 +26,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -36,6 +38,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The Colours and Paints window (colour, transparency, texture) and the gradient dialog. */
@@ -211,18 +214,48 @@
 
     /** Opens the gradient dialog from the Tools menu. */
     static TrDialog gradients(HP hp) {
-        onEdt(() -> {
-            // Every menu in the bar is searched, and any item whose text starts with Change
-            // colours is clicked; menus that lack it give null.
+        // Gradient dialogs that are already open, such as one left behind elsewhere, are noted
+        // first so that only the dialog this click opens can be returned.
+        Set<Window> open = openDialogs();
+        int[] clicked = {0};
+        onEdt(() -> {
+            // Every menu in the bar is searched for an item whose text starts with Change colours;
+            // menus that lack it give null. The clicks are counted so that a missing or doubled
+            // item fails here rather than further on.
             for (int i = 0; i < hp.getJMenuBar().getMenuCount(); i++) {
                 JMenuItem m = find(hp.getJMenuBar().getMenu(i).getPopupMenu(), JMenuItem.class, k -> k.getText().startsWith("Change colours"));
-                if (m != null) m.doClick();
-            }
-        });
-        // The dialog is then found among all windows as the first displayable TrDialog, or null if
-        // there is none.
-        for (Window win : Window.getWindows()) if (win instanceof TrDialog && win.isDisplayable()) return (TrDialog) win;
+                if (m != null) {
+                    m.doClick();
+                    clicked[0]++;
+                }
+            }
+        });
+        assertEquals("Change colours menu items", 1, clicked[0]);
+        // The dialog is the first displayable TrDialog that was not open before the click.
+        for (Window win : openDialogs()) if (!open.contains(win)) return (TrDialog) win;
+        fail("Change colours opened no gradient dialog");
         return null;
+    }
+
+    /** The gradient dialogs that are displayable now, in window order. */
+    static Set<Window> openDialogs() {
+        Set<Window> found = new LinkedHashSet<>();
+        for (Window win : Window.getWindows()) if (win instanceof TrDialog && win.isDisplayable()) found.add(win);
+        return found;
+    }
+
+    /** Cancels any gradient dialog a test leaves open, so that a failed check does not pass it on. */
+    @After
+    public void closeGradientDialogs() {
+        for (Window win : openDialogs()) {
+            TrDialog d = (TrDialog) win;
+            onEdt(() -> {
+                // Cancel puts the image back and enables the main window; dispose covers a dialog
+                // whose Cancel did not close it.
+                button(d, "Cancel").doClick();
+                if (d.isDisplayable()) d.dispose();
+            });
+        }
     }
 
     /** Ticks or unticks the Alpha channel (the first tick box). */
@@ -260,6 +293,9 @@
         TrDialog d2 = gradients(hp);
         alpha(d2, true);
         onEdt(() -> button(d2, "Finish").doClick());
+        // Finish closes the dialog and enables the main window, as Cancel does.
+        assertFalse(d2.isDisplayable());
+        assertTrue(hp.isEnabled());
         // Finish keeps the pattern as one undo step, which the undo below removes.
         assertTrue((rgb(39, 29) & 0xFF) > 200);
         onEdt(hp.canvas::undo);
@@ -277,6 +313,8 @@
         assertTrue(d.getTitle().contains("Selected Area"));
         alpha(d, true);
         onEdt(() -> button(d, "Finish").doClick());
+        assertFalse(d.isDisplayable());
+        assertTrue(hp.isEnabled());
         // The area stays selected after Finish, so its own image holds the translucency.
         assertTrue(hp.canvas.selectionArea.isSelected());
         BufferedImage s = hp.canvas.selectionArea.getImage();
@@ -314,5 +352,6 @@
         // After Reset the corner must match before, the value read when Alpha was first ticked.
         assertEquals(before, rgb(39, 29));
         onEdt(() -> button(d, "Cancel").doClick());
+        assertFalse(d.isDisplayable());
     }
 }
